Generating report lines from an account subtree gets slow on large charts of accounts. The walk goes back to the database several times for every account: twice to ask whether the node has children, once more to list them, again to reload the target line set, and again to reload the parent account once per child. All of this happens even though the whole tree is already loaded at the start of the run. The walk should cost about one query no matter how deep or wide the subtree is. The lines, sources, names and sequence numbers it writes must stay exactly as they are now.

Right now `doIt` loads every node of the element's tree into `g`, ordered by seqno. That list is then passed through `DFS`, `haveChild` and `getAdjacentEdges`, but none of them reads it. `haveChild` runs its own query on `ad_tree_id` and `parent_id`, and so does `getAdjacentEdges`. `DFS` calls `haveChild` twice per node, once before the children and once after them, and calls `getAdjacentEdges` once. That makes three tree queries per node. On top of that, every `DFS` call builds a new `MReportLineSet` from `p_PA_ReportLineSet_ID`. Inside the child loop it also builds `ev2` as a fresh `MElementValue` for `v.getNode_ID()`. That is the same record `ev` already holds, reloaded once per child. The walk is recursive over the whole subtree, so these per-node costs are the hot path.

The data needed to answer "what are the children of this node" is already in `g`. `g` is filtered on the same `ad_tree_id` with the same `setClient_ID()` as the per-node queries, and ordered by the same seqno. Grouping `g` by Parent_ID once therefore gives, for each parent, the same nodes in the same seqno order that the per-node query returns. I build that grouping in `doIt` right after `g` is loaded and keep it in a map field. `getAdjacentEdges` then becomes a map lookup. It returns an empty list for a node with no entry, which keeps the old contract of an empty list and never null. `haveChild` becomes a check on that result. Both keep their signatures, because other code may call them.

I could have simply scanned `g` linearly in `getAdjacentEdges`. That removes the queries but makes the walk quadratic in the size of the tree, since every node would scan every node up to three times. One pass to index keeps the whole walk linear. Inside `DFS` I also ask for the children once, hold the list, and use `children.isEmpty()` for both the "source on a leaf" decision and the "total line on a parent" decision. That replaces the two `haveChild` calls.

The line set is loaded once in `doIt`, and `DFS` reads it from a field. `createLine` only uses `rset.getPA_ReportLineSet_ID()`, which is the same id every time, so one instance is enough. `ev2` goes away, and the total line is created from `ev`. `ev2` was only non-null when the loop had run at least once, which is exactly when the total branch is taken. In that case it was a reload of the same element value as `ev`, and nothing in the walk changes element values. So `"Total " + ev.getValue()` and the description come out identical.

Take node A with leaf children B and C, in an empty line set. Today `seqNo` starts at 10, so the walk saves A at 20, B at 30, C at 40 and Total A at 50. B and C each get a source, and Total A gets a source for A. It issues nine tree queries (three per node), three line-set loads and two extra loads of A's element value. With the new lines the saved lines, sequence numbers and sources are the same. The walk itself issues no tree queries, loads the line set once and loads each element value once. For a set whose maximum SeqNo is 50, the first new line is still 60.

There are edge cases. A root chosen from `rootList` is a different object from its copy in `g`, but the lookup goes by `getNode_ID()`, so that does not matter. Nodes at Parent_ID 0 land under key 0 in the map. They are never looked up as children, because node ids are positive. When two siblings share a seqno, the order among them was never fixed by the database. The in-memory version follows the order in which they appear in `g`, which comes from the same ordering clause.

`DFS`, `haveChild` and `getAdjacentEdges` already depended on `doIt` having run, since they read `c_element`. They now depend on it for the map and the line set in the same way, so no caller that works today breaks. The header comment says children are fetched from the database for each node. I correct that statement, and I add the imports for `ArrayList`, `HashMap` and `Map`.

A test should pin down the output for a subtree with at least two levels and several leaves. It should check the line names including the "Total " lines, their sequence numbers in walk order, and which element value each source points to. It should also check that a chosen value that is not top-level still produces no lines. The existing process run with element 100 is a good place to assert these.

@@ -4,11 +4,15 @@
  * the target line set. doIt then finds the starting node at the tree's top level and hands it to
  * DFS. DFS writes one line per node, a source for each leaf, and a total line after a parent's
  * children, while createLine advances the shared seqNo counter so lines are numbered in walk
- * order. Children are fetched from the database for each node.
+ * order. Children are looked up in the tree loaded once at the start, not fetched from the
+ * database for each node.
  */
 package com.zalvelin.finreport.process;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.compiere.model.MElement;
@@ -34,6 +38,10 @@
 	private int p_C_Element_ID;
 	private int p_C_ElementValue_ID;
 	private MElement c_element;
+	/** Report line set the lines are written to, loaded once per run. */
+	private MReportLineSet m_lineSet;
+	/** Children of each node keyed by Parent_ID, in seqno order, built from the loaded tree. */
+	private Map<Integer, List<MTree_Node>> m_children;
 
 	@Override
 	protected void prepare() {
@@ -71,6 +79,9 @@
 				.setClient_ID()
 				.setParameters(c_element.getAD_Tree_ID())
 				.setOrderBy("seqno").list();
+		m_children = indexChildren(g);
+		m_lineSet = new MReportLineSet(getCtx(), p_PA_ReportLineSet_ID,
+				get_TrxName());
 
 		// Matches only when the chosen value is itself a top-level node (parent 0); otherwise the
 		// list is empty and no lines are created.
@@ -90,53 +101,59 @@
 
 	public void DFS(List<MTree_Node> g, X_AD_TreeNode v) {
 
-		MReportLineSet rset = new MReportLineSet(getCtx(),
-				p_PA_ReportLineSet_ID, get_TrxName());
+		MReportLineSet rset = m_lineSet;
 
 		MElementValue ev = new MElementValue(getCtx(), v.getNode_ID(),
 				get_TrxName());
+		List<MTree_Node> children = getAdjacentEdges(g, v);
 
 		// create line
 		MReportLine rline = createLine(rset, ev);
 
 		// create source (if not have children)
-		if (!haveChild(g, v)) {
+		if (children.isEmpty()) {
 			createSource(rline, ev);
 		}
 
-		MElementValue ev2 = null;
 		// for each child tree_node
-		for (X_AD_TreeNode edge : getAdjacentEdges(g, v)) {
+		for (X_AD_TreeNode edge : children) {
 			// DFS each child Element Value
 			DFS(g, edge);
-			ev2 = new MElementValue(getCtx(), v.getNode_ID(), get_TrxName());
 		}
 
 		// For node A with leaf children B and C, the walk saves lines A, B, C and then Total A; B
 		// and C each get their own source, and Total A gets a source for A.
-		if (haveChild(g, v)) {
+		if (!children.isEmpty()) {
 			// have children? create a summary and have total line
 			// in addition
-			rline = createLine(rset, ev2, true);
+			rline = createLine(rset, ev, true);
 			createSource(rline, ev);
 		}
 	}
 
 	List<MTree_Node> getAdjacentEdges(List<MTree_Node> g, X_AD_TreeNode v) {
-		List<MTree_Node> auxg = new Query(getCtx(), "AD_TreeNode",
-				"ad_tree_id=? AND parent_id=?",
-				get_TrxName()).setClient_ID()
-				.setParameters(c_element.getAD_Tree_ID(), v.getNode_ID())
-				.setOrderBy("seqno").list();
+		List<MTree_Node> auxg = m_children.get(v.getNode_ID());
+		if (auxg == null)
+			auxg = new ArrayList<MTree_Node>();
 		return auxg;
 	}
 
+	/** Groups the nodes of the loaded tree by Parent_ID, keeping their seqno order. */
+	private Map<Integer, List<MTree_Node>> indexChildren(List<MTree_Node> g) {
+		Map<Integer, List<MTree_Node>> children = new HashMap<Integer, List<MTree_Node>>();
+		for (MTree_Node node : g) {
+			List<MTree_Node> list = children.get(node.getParent_ID());
+			if (list == null) {
+				list = new ArrayList<MTree_Node>();
+				children.put(node.getParent_ID(), list);
+			}
+			list.add(node);
+		}
+		return children;
+	}
+
 	public boolean haveChild(List<MTree_Node> g, X_AD_TreeNode v) {
-		return !new Query(getCtx(), "AD_TreeNode",
-				"ad_tree_id=? AND parent_id=?",
-				get_TrxName()).setClient_ID()
-				.setParameters(c_element.getAD_Tree_ID(), v.getNode_ID())
-				.setOrderBy("seqno").list().isEmpty();
+		return !getAdjacentEdges(g, v).isEmpty();
 	}
 
 	public MReportLine createLine(MReportLineSet rset, MElementValue ev) {
